When a variant of type vt_set is dumped as JSON, the output shows only the text of the native set handle, so a log of a changed set property says nothing about its contents. The dump should list the set's elements, each with its own type and value.

printVariantJsonValue gives simple types a useful entry: a boolean variant ends up with its real value under vt_bool. The vt_set branch instead stores String.valueOf(value.getM_pSetVal()), which is the text of the wrapper around the native set, probably a class name and a hash. The meeting manager writes this dump to the log when a property changes, so for a set property the log line shows that something changed but not what it now holds.

I want the vt_set entry to be a JSON array with one object per element, in index order. Elements are variants themselves, so the natural form is the same dump applied to each, which also covers a set inside a set. Calling the public method recursively would hand me strings; I would then have to embed escaped JSON or parse it again, and parsing risks losing precision on large unsigned 64-bit numbers. So I move the body into a private variantToJson that returns the JSONObject, and the public method keeps its null check and turns the object into text. Joining the elements into one string would be shorter but would drop their types.

Take a set holding the booleans true and false. Today its vt_set entry is the handle text, whatever the elements are. Afterwards it is an array of two objects, the first carrying "vt_bool":true and the second "vt_bool":false. An empty set gives [] where it too gives handle text now. A boolean variant on its own still takes the vt_bool branch and comes out as before, and a null variant still returns null.

The catch sits inside the helper, so a Java exception while dumping one element is logged there and the other elements still appear. The final else keeps writing the handle text, because I cannot assume such a variant is a set and should not ask for its size. The visible costs are that vt_set changes from a string to an array for real sets, and that big sets make longer log lines. A test should pin down element order, mixed element types, the empty set and a nested set; it probably needs the native library loaded.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -112,6 +113,13 @@
             return null;
         }
 
+        return variantToJson(value).toString();
+    }
+
+    /**
+     * Builds the JSON form of a variant; the elements of a set are converted recursively.
+     */
+    private static JSONObject variantToJson(VariantValue value) {
         JSONObject object = new JSONObject();
         try {
             VariantType type = null;
@@ -142,14 +150,23 @@
             } else if (value.getM_vt() == VariantType.vt_bool.swigValue()) {
                 object.put("vt_bool", value.getM_bVal());
             } else if (value.getM_vt() == VariantType.vt_set.swigValue()) {
-                object.put("vt_set", String.valueOf(value.getM_pSetVal()));
+                // A set is written as an array of its elements in index order, each with its own
+                // type and value.
+                JSONArray items = new JSONArray();
+                long len = meetingsdk.VariantValueSetSize(value);
+                for (long i = 0; i < len; i++) {
+                    VariantValue item = new VariantValue();
+                    meetingsdk.VariantValueSetAt(value, i, item);
+                    items.put(variantToJson(item));
+                }
+                object.put("vt_set", items);
             } else {
                 object.put("vt_set", String.valueOf(value.getM_pSetVal()));
             }
         } catch (Exception e) {
             TangLogUtil.e("printVariantJsonValue error, " + e.getMessage());
         }
-        return object.toString();
+        return object;
 
     }
 
